The station status counts for working, waiting, close-down and off-line are only available as text. Anyone who wants to compare them, or show how many stations they cover together, has to parse each one and deal with null or non-numeric text by hand, and a null passed straight to Integer.parseInt throws. We want each of the four counts, and their sum, readable as numbers directly from the status data. Missing, negative or unreadable text must be recognisably different from a genuine zero, and must not yield a misleading partial sum. The existing text values must stay exactly as they are.

The status bean holds its counts as Strings, and the comment on workingCount spells out the cost: summing the four categories means parsing each one, and a null count throws if it goes straight to Integer.parseInt. The header says the same in general terms, leaving a caller to handle null and non-numeric text itself. So the gap is documented but not closed, and every place that wants arithmetic on these counts has to repeat the same careful parsing.

The bean is the right home for this. All four counts live side by side in it, and the rule for what counts as a readable number should be identical for each of them. I know the home page fills this structure through Gson and then takes the status part from the data part, so whoever holds that object already has everything needed. Numeric accessors there save the caller from collecting four strings and passing them to a helper somewhere else.

The obvious alternative is to turn the fields into ints. I reject it for two reasons. The String getters and setters are what callers compile against today, and an int field would make an absent count read as 0, which hides the difference between no stations and no answer. Gson could also fail the whole parse on text that does not convert. Keeping the String fields and adding methods beside them leaves the stored form alone. Gson works from fields, not getters, so extra methods do not alter what it reads or writes, and a static constant is left out by its default settings.

The next question is what to return for a count that cannot be read. Zero is wrong, because zero off-line stations is a perfectly good answer that a user wants to trust. Throwing is what the present situation already amounts to. A nullable Integer would work, but a careless unboxing brings the exception straight back. I settle on a named constant, COUNT_UNKNOWN, with the value -1, which no real count can take. The price is that a caller must compare against it before doing its own arithmetic, so the comments say when it is returned.

The parsing rule goes in one private helper, parseCount, so the four accessors cannot drift apart. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, parses, and treats a negative result as unknown as well. Without that last step a stored "-3" would come out as a plausible-looking -3 and lower the sum. Empty text, a dash placeholder, "12.5" and digits too large for an int all raise NumberFormatException inside the helper and come out as unknown.

For the sum, getCountSum, I have to choose between skipping unreadable categories and giving up on the whole figure. Skipping gives a number that looks real but is too small, and nothing tells the caller. So one unknown category makes the sum unknown. A caller that prefers a partial figure can still build one from the four separate values. The sum is a long, since four large ints could otherwise wrap around to a negative number, and possibly even to the marker itself.

Take working "12", waiting "3", close-down "0" and off-line "5". Today the getters hand back those four strings, and joining them with plus gives "12305". With the new methods the values are 12, 3, 0 and 5, and the sum is 20. The zero stays a zero and does not upset anything.

Now take the same data with the off-line count null. Today getOffLineCount returns null and Integer.parseInt on it throws. With the change getOffLineCountValue returns -1, the other three still return 12, 3 and 0, and getCountSum returns -1 and not 15. If the working text is " 12 " with spaces, getWorkingCount still returns it with the spaces, while getWorkingCountValue returns 12.

Two comments have to move with the code. The header claims that nothing here computes, checks or defaults a value, which stops being true for the status counts, so it should describe the exception and keep the promise for the plain getters. The note on workingCount should point to the numeric accessors instead of telling readers to parse, while keeping the warning about Integer.parseInt, because the raw String can still be null.

A test should pin down the four readable values and their sum, then null, empty, non-numeric, negative and oversized text for a single category, each giving COUNT_UNKNOWN there and in the sum. It should set a different value per category, so that an accessor reading the wrong field is caught, and include four counts of Integer.MAX_VALUE to hold the long result in place. A last check is that the String getters return the stored text untouched after the numeric methods have been called.

@@ -2,9 +2,10 @@
  * Mutable data holder for a status code, a message and a DataBean of headline figures. DataBean
  * groups four value-and-unit pairs (etotal, itotal, eday, emonth), a PowerstationStatusBean with
  * status and count strings for the working, waiting, close-down and off-line categories, and two
- * more strings. All values are kept as Strings, so a caller that needs to add or compare counts
- * must parse them and handle null or non-numeric text itself. Nothing here computes, checks or
- * defaults a value; each getter returns exactly what its setter last stored.
+ * more strings. All values are kept as Strings. PowerstationStatusBean can also read its four
+ * counts as numbers, one by one or summed, and answers COUNT_UNKNOWN for text that is not a count.
+ * No other value is computed, checked or defaulted; each plain getter returns exactly what its
+ * setter last stored.
  */
 package com.selsalio.cloudview.realtimemonitor.bean;
 
@@ -175,10 +176,17 @@
          */
         public static class PowerstationStatusBean {
 
+            /**
+             * Returned by the numeric count methods when a count cannot be read. It is negative so
+             * that it never equals a real count, in particular not 0.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String workingStatue;
             /**
-             * A String count, so summing working, waiting, close-down and off-line totals requires
-             * parsing each one. A null count will throw if passed straight to Integer.parseInt.
+             * A String count, kept as the text that was set. To add or compare counts use
+             * getWorkingCountValue and its counterparts, or getCountSum for all four. A null count
+             * will throw if passed straight to Integer.parseInt.
              */
             private String workingCount;
             private String waitingStatue;
@@ -204,6 +212,14 @@
                 this.workingCount = workingCount;
             }
 
+            /**
+             * The count as a number, or COUNT_UNKNOWN when the stored text is null, negative or
+             * not a whole number. The same holds for the other three categories.
+             */
+            public int getWorkingCountValue() {
+                return parseCount(workingCount);
+            }
+
             public String getWaitingStatue() {
                 return waitingStatue;
             }
@@ -220,6 +236,10 @@
                 this.waitingCount = waitingCount;
             }
 
+            public int getWaitingCountValue() {
+                return parseCount(waitingCount);
+            }
+
             public String getCloseDownStatue() {
                 return closeDownStatue;
             }
@@ -236,6 +256,10 @@
                 this.closeDownCount = closeDownCount;
             }
 
+            public int getCloseDownCountValue() {
+                return parseCount(closeDownCount);
+            }
+
             public String getOffLineStatue() {
                 return offLineStatue;
             }
@@ -250,6 +274,38 @@
 
             public void setOffLineCount(String offLineCount) {
                 this.offLineCount = offLineCount;
+            }
+
+            public int getOffLineCountValue() {
+                return parseCount(offLineCount);
+            }
+
+            /**
+             * Sum of the four categories. One unreadable count makes the whole sum COUNT_UNKNOWN,
+             * because a partial sum would look like a real but smaller figure.
+             */
+            public long getCountSum() {
+                int working = getWorkingCountValue();
+                int waiting = getWaitingCountValue();
+                int closeDown = getCloseDownCountValue();
+                int offLine = getOffLineCountValue();
+                if (working == COUNT_UNKNOWN || waiting == COUNT_UNKNOWN
+                        || closeDown == COUNT_UNKNOWN || offLine == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return (long) working + waiting + closeDown + offLine;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
             }
         }
 
